The certificate lookup returns every certificate a device holds, including end certificates that have already expired or whose validity period has not started yet. A client that only wants certificates it can actually use right now has to filter the list itself, which every caller would have to repeat. The caller should be able to ask, per request, for only the entries whose end certificate is valid at the moment of the request, via a `validOnly=true` query parameter. Without that parameter the response must stay exactly as it is today.

Today `doPost` parses the JSON body into a `CertificateRequest` and creates an operation. It loads devices and calls `deviceService.getCertificatesAndChains(operation)`. Then it passes the whole `List<Certificate[]>` to `createCertificateResponse`. That method loops over every array and turns each one into a `CertificateWithChainDto` through `createCertificateWithChain`. It drops an array only when `CertificateEncodingException` is thrown. Nothing looks at the validity period of the end certificate. An expired signing certificate is listed next to a current one, labelled by key usage only.

The gap sits squarely in this servlet's job. Its purpose is to tell a client which certificates are available for authentication or signing. A certificate past its `notAfter` date, or before its `notBefore` date, is not usable for either. Callers still get it, and the response carries nothing that says which entries are stale. A client has to decode every DTO and check dates on its own. The servlet already holds `X509Certificate` instances and can answer that directly.

I want this as an opt-in option, not a behaviour change. Some callers may rely on seeing expired certificates, for example to show that a card's certificate has lapsed. Dropping them for everyone would change what existing clients receive. So the default stays the full list, and a caller asks for the filtered list explicitly.

The option could live in the JSON body or in the query string. `CertificateRequest` belongs to another module, and the body format is something other clients may depend on. Adding a field there reaches well beyond this class. The query string needs no change to the request type. `HttpServletRequest.getParameter` is already available here. I will name the parameter `validOnly` and keep the name in a constant, `VALID_ONLY_PARAMETER`. I will also note it in the class Javadoc and in the file header comment so the option is documented where the URL and JSON types are.

The parameter is parsed with `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, so the default is the current behaviour. "true" in any letter case turns the filter on. Anything else, such as "yes" or "1", leaves it off. That is strict, but predictable, and it never turns filtering on by accident. A small helper, `isValidOnlyRequested`, reads the value and logs it at debug level like the other steps in `doPost`.

I read the parameter right after the body has been parsed, before "Create new operation". For a form content type, asking for parameters first could make the container read the body as form data before `getReader` runs. Reading it after the JSON parse leaves the existing body handling alone. It also means a malformed body is still answered with the bad-request message and status 500 exactly as now, before the parameter is looked at.

The check itself lives in `createCertificateResponse`, which gains a `boolean validOnly` argument. It is a private method with one call site, in the final `gson.toJson(...)` call, and that call site passes the flag along. Filtering there, rather than after the DTOs are built, avoids building DTOs only to discard them. It also keeps the two reasons an entry can be left out, encoding failure and validity, in the same loop. The method Javadoc currently says the result may hold fewer entries because of encoding failures. It now has to say that validity filtering can remove entries too.

Each entry is judged against one `Date now` taken once before the loop, not against a fresh clock read per entry. All entries in one response are then measured against the same moment, and a certificate near its boundary is not judged differently depending on its position in the list. `X509Certificate.checkValidity(Date)` from the standard library does the comparison. It throws `CertificateExpiredException` when the moment is after `notAfter`, and `CertificateNotYetValidException` when it is before `notBefore`. Both need new imports, and so does `java.util.Date`. The new helper `isEndCertificateValidAt` catches each one separately and logs a warning with the subject and the relevant date. The two cases then read differently in the log.

Only the end certificate at index 0 is checked, not the chain. Index 0 is what the client will authenticate or sign with. The rest of each array is what `createCertificateWithChain` puts into `chain`. Whether an intermediate or root has lapsed is a path-validation question for whoever verifies the signature. Folding it into this filter would hide a usable end certificate because of a chain detail. The cast to `X509Certificate` matches the existing assumption in `getCertificateType` and in the encoding-failure log line, which cast index 0 the same way.

An empty array is an edge case. Today it reaches `createCertificateWithChain`, where `get(0)` throws `IndexOutOfBoundsException`, and the loop does not catch that. I do not want the filter to change that outcome. So the helper reports an empty array as valid and lets it go on to fail exactly as it does without the filter. The option then only ever removes entries for validity reasons and never masks a different failure.

The loop counts the entries left out for validity. When the filter is on, it logs the count once after the loop at info level, next to "Prepare CertificateResponse". The response type cannot carry the count without changing `CertificateResponse`, which lives in another package. The log keeps the information for support without touching the JSON shape. If every certificate is expired, the filtered response is an empty `certificatesWithChains` list with status 200. That is the same shape an empty device produces today, so clients need no new case.

Take a device that returns two arrays: one whose end certificate expired last year, and one valid until next year. Today, with or without any parameter, the response holds two entries. With the new lines and no `validOnly` parameter, it still holds two. With `validOnly=true`, it holds one, the current certificate, and the log says one certificate was left out. With `validOnly=yes`, `parseBoolean` gives false and the response holds two again.

A second example is a certificate whose `notBefore` is tomorrow, plus one array that fails encoding. With `validOnly=true`, the future certificate is dropped by `CertificateNotYetValidException`, and the encoding failure is still logged and dropped as before. The result may be empty, and the status is still `SC_OK`. The error branches for parsing, device loading, device not found, keystore, cancel and PIN lock are untouched. They still return their current message keys with status 500.

Tests should pin down several cases. Without the parameter, expired and not-yet-valid certificates are still returned in their original order. With `validOnly=true`, each kind is left out while current ones stay. Values other than case-insensitive "true" keep the full list. Encoding failures are still skipped independently of the filter. An empty array still fails the way it does today. A test with a fixed set of certificates around a known moment would be more robust than one tied to the real clock. Since `now` is taken inside the method, that probably needs certificates with dates far enough in the past or future.

@@ -5,7 +5,8 @@
  * by its chain. It is converted to DTOs, labelled by key usage and returned with the operation
  * UUID as JSON. A failure at any step writes a resolved LocalResultStatus as JSON, sets status 500
  * and ends the request. The constructor fetches the collaborators once from static accessors and
- * keeps them in final fields.
+ * keeps them in final fields. An optional validOnly query parameter leaves out arrays whose leaf
+ * certificate is expired or not yet valid at the time of the request.
  */
 package com.elreno.project.msign.next.sign.web.servlets;
 
@@ -40,10 +41,13 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -60,11 +64,20 @@
  * Http method - POST
  * Input json - {@link CertificateRequest}
  * Output json - {@link CertificateResponse}
+ * Optional query parameter - validOnly=true leaves out certificates that are expired or not yet
+ * valid
  */
 @MRestController("/msign/next/get/certificates")
 public class GetCertificatesHttpServlet extends GeneralMNextHttpServlet {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GetCertificatesHttpServlet.class);
+
+  /**
+   * Optional query parameter. When it is "true" (letter case ignored), entries whose end certificate
+   * is expired or not yet valid are left out of the response. Any other value or no value keeps the
+   * full list.
+   */
+  private static final String VALID_ONLY_PARAMETER = "validOnly";
 
   private final CertificateToCertificateDtoMapper certificateToCertificateDtoMapper;
 
@@ -106,6 +119,8 @@
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       return;
     }
+    // Read after the JSON body has been parsed, so the parameter lookup cannot disturb body reading.
+    boolean validOnly = isValidOnlyRequested(req);
     LOGGER.debug("Create new operation");
     // The operation is created before devices are loaded, so one exists even when device loading
     // or the certificate lookup fails later.
@@ -166,7 +181,8 @@
     }
     // Passing CertificateResponse.class makes Gson serialize by that declared type.
     String certificatesJson = gson
-        .toJson(createCertificateResponse(operation, certificatesAndChains), CertificateResponse.class);
+        .toJson(createCertificateResponse(operation, certificatesAndChains, validOnly),
+                CertificateResponse.class);
     LOGGER.info("CertificateResponse converted to JSON");
     resp.getWriter().write(certificatesJson);
     resp.setStatus(HttpServletResponse.SC_OK);
@@ -177,16 +193,35 @@
   }
 
   /**
+   * Reads the optional validOnly parameter. A missing parameter or any value other than "true"
+   * (letter case ignored) gives false, which keeps the full certificate list.
+   */
+  private boolean isValidOnlyRequested(HttpServletRequest request) {
+    boolean validOnly = Boolean.parseBoolean(request.getParameter(VALID_ONLY_PARAMETER));
+    LOGGER.debug("Only currently valid certificates requested: {}", validOnly);
+    return validOnly;
+  }
+
+  /**
    * Builds the response with the operation UUID. An array that fails certificate encoding is
-   * logged and left out, so the result may hold fewer entries than certificateAndChains. An empty
-   * input gives an empty list.
-   */
-  private CertificateResponse createCertificateResponse(Operation operation, List<Certificate[]> certificateAndChains) {
+   * logged and left out, so the result may hold fewer entries than certificateAndChains. When
+   * validOnly is true, an array whose end certificate is outside its validity period at the moment
+   * of the call is left out as well. An empty input gives an empty list.
+   */
+  private CertificateResponse createCertificateResponse(Operation operation, List<Certificate[]> certificateAndChains,
+                                                        boolean validOnly) {
     LOGGER.info("Prepare CertificateResponse");
     CertificateResponse certificateResponse = new CertificateResponse();
     certificateResponse.setOperationUUID(operation.getUuid().toString());
     List<CertificateWithChainDto> certificateWithChainDtos = new ArrayList<>();
+    // One moment is used for the whole response so every entry is judged against the same time.
+    Date now = new Date();
+    int skippedByValidity = 0;
     for (Certificate[] certificateWithChain : certificateAndChains) {
+      if (validOnly && !isEndCertificateValidAt(certificateWithChain, now)) {
+        skippedByValidity++;
+        continue;
+      }
       try {
         certificateWithChainDtos.add(createCertificateWithChain(Arrays.asList(certificateWithChain)));
       } catch (CertificateEncodingException e) {
@@ -195,6 +230,9 @@
         LOGGER.error("Can't convert certificate {} and chain to dto. Error - {}",
                      ((X509Certificate) certificateWithChain[0]).getIssuerDN(), e.getMessage());
       }
+    }
+    if (validOnly) {
+      LOGGER.info("{} certificate(s) left out because they are expired or not yet valid", skippedByValidity);
     }
     certificateResponse.setCertificatesWithChains(certificateWithChainDtos);
     return certificateResponse;
@@ -248,6 +286,29 @@
     }
   }
 
+  /**
+   * Tells whether the end certificate at index 0 is inside its validity period at the given moment.
+   * Only the end certificate is checked, not the chain. An empty array is reported as valid so that
+   * it reaches createCertificateWithChain and fails there just as it does without the filter.
+   */
+  private boolean isEndCertificateValidAt(Certificate[] certificateWithChain, Date moment) {
+    if (certificateWithChain.length == 0) {
+      return true;
+    }
+    X509Certificate endCertificate = (X509Certificate) certificateWithChain[0];
+    try {
+      endCertificate.checkValidity(moment);
+      return true;
+    } catch (CertificateExpiredException error) {
+      LOGGER.warn("Certificate {} expired on {}. It is left out of the response.",
+                  endCertificate.getSubjectDN(), endCertificate.getNotAfter());
+    } catch (CertificateNotYetValidException error) {
+      LOGGER.warn("Certificate {} is not valid before {}. It is left out of the response.",
+                  endCertificate.getSubjectDN(), endCertificate.getNotBefore());
+    }
+    return false;
+  }
+
   private CertificateToCertificateDtoMapper getCertificateToCertificateDtoMapper() {
     return CertificateToCertificateDtoMapper
         .getCertificateToCertificateDtoMapper();
